A Check Table slot tells the player what kind of reward it holds only through the colour of its name: red for a trap, light purple, blue or white depending on the flags. A player who cannot tell those colours apart, or who does not know the scheme, has no way to learn what a slot is worth before paying for it. Each slot should also state its classification in words in its tooltip, and the label must always agree with the colour. The existing price and receiver lines should keep their wording and order.

Today the display stack for a slot gets its name colour from a chained conditional. A trap is red whatever its flags. Otherwise bit 0b001 wins over 0b010, so flags 3 and 1 give light purple, 2 gives blue and 0 gives white. That colour is the only place the classification appears. The lore holds the price line (or the payout wording for a trap) in gold and, when there is one, a grey receiver line. Nothing in the text says whether the reward is a trap, progression, useful or filler.

That matters because buying a check spends bits. Colour alone fails players with colour-vision deficiencies, and red against light purple is a classic pair that is hard to tell apart. It also means a new player has to learn the colour code from somewhere else. A written label in the tooltip fixes both.

The obvious shortcut is to copy the conditional chain into the lore code and pick a string at each step. I don't want to do that. The two chains would have to be kept in step by hand, and the first time someone changes the precedence in one place, the colour and the label could disagree. I would rather have one small private enum, Classification. Each constant holds its ChatFormatting colour and its label, and a static of(trap, flags) carries the same precedence the conditional has now. The name colour then becomes classification.color, and the lore line uses classification.label. They can no longer drift apart. The precedence comment moves onto of, reworded to name the classifications and still giving the flags 3, 2 and 0 examples.

Where the new line goes matters more than it seems. The comment near the end of the method says the shop test reads lore lines back out of the display tag, so the test probably finds the price and receiver lines by position. If the label went between the price and the receiver, the receiver line would shift down. So the label goes last, after the optional receiver line. The price stays at index 0, and the receiver, when present, stays at index 1. When there is no receiver, the label simply takes index 1.

For the label's own colour, I use the classification colour, so the text repeats the name's colour instead of adding a new one. The label itself carries the meaning, so readability does not depend on telling that colour apart.

As an example, take a non-trap slot with flags 3, 10 bits and receiver "Bob". Today the name is light purple and the lore is "Costs 10 Archipela-bits" followed by "For Bob". Afterwards the name is still light purple, and the lore is "Costs 10 Archipela-bits", "For Bob", then "Progression" in light purple. A trap slot with flags 1, 5 bits, localReward true and no name is named "Location" plus its id in red today, with "Trap: pays 5 Archipela-bits" and "For you". Afterwards it keeps the same name and colour, with "Trap" in red as a third line. The trap check coming first in of is what keeps a trap with the progression bit labelled Trap, not Progression, just as it is red today.

Edge cases follow from the bit tests. Flags with only unrelated bits set, such as 0b100 without the trap argument, give neither 0b001 nor 0b010, so the slot is Filler and white, exactly as the current chain would colour it. The trap argument stays an independent input. The caller passes isTrap(flags), which probably reads a flag bit, but this method does not need to know which one.

Nothing about the method's signature changes, so the menu's call with its seven arguments compiles as before. getBitsStack and the registry entries are untouched. The display name text and its colour come out the same for every input. The only difference a caller sees is one extra lore line on every shop stack. The method's Javadoc lists what goes into the lore, so it must mention the classification too. The enum is private, so it adds nothing other code could depend on.

A test should pin down three things. First, flags 0, 1, 2 and 3 with trap false give Filler, Progression, Useful and Progression as the last lore line, and the colour of that line matches the name colour. Second, trap true with flags 1 gives Trap. Third, the price line is still the first lore line and the receiver line is still the second when one exists, so the existing shop assertions keep reading the right lines.

@@ -37,17 +37,15 @@
 
     /**
      * Display stack of one Check Table slot: named after the scouted reward (or the location while
-     * unscouted), coloured by its flags, with the price (or, for a trap, the payout) and the
-     * receiver as lore.
+     * unscouted), coloured by its flags, with the price (or, for a trap, the payout), the
+     * receiver and the spelled-out classification as lore.
      */
     public static ItemStack getShopCheckItemStack(long locationId, String rewardName, int bits, boolean trap, int flags,
                                                   String receiverName, boolean localReward) {
-        // A trap is red whatever its flags; otherwise bit 0b001 wins over 0b010, so flags 3 give
-        // light purple, 2 blue and 0 white.
-        ChatFormatting color = trap ? ChatFormatting.RED
-                : (flags & 0b001) != 0 ? ChatFormatting.LIGHT_PURPLE
-                : (flags & 0b010) != 0 ? ChatFormatting.BLUE
-                : ChatFormatting.WHITE;
+        // The classification drives both the name colour and the lore label, so the two always
+        // agree.
+        Classification classification = Classification.of(trap, flags);
+        ChatFormatting color = classification.color;
         ItemStack stack = new ItemStack(Items.f_42516_);
         // Without a scouted name the stack shows the location id instead, e.g. Location 44000.
         stack.m_41714_(new TextComponent(rewardName != null ? rewardName : "Location " + locationId).m_130940_(color));
@@ -63,6 +61,9 @@
         } else if (receiverName != null) {
             lore.add(loreLine(new TextComponent("For " + receiverName).m_130940_(ChatFormatting.GRAY)));
         }
+        // The classification goes last so the price and receiver lines keep their places; it
+        // spells out what the colour shows, for players who cannot tell the colours apart.
+        lore.add(loreLine(new TextComponent(classification.label).m_130940_(classification.color)));
         // Lore lines are stored as JSON text components under display, which is how the shop test
         // reads them back.
         stack.m_41698_("display").m_128365_("Lore", lore);
@@ -72,4 +73,38 @@
     private static StringTag loreLine(Component line) {
         return StringTag.m_129297_(Component.Serializer.m_130703_(line));
     }
+
+    /**
+     * How a Check Table reward is classified, with the colour of its name and the label shown in
+     * its lore.
+     */
+    private enum Classification {
+        TRAP(ChatFormatting.RED, "Trap"),
+        PROGRESSION(ChatFormatting.LIGHT_PURPLE, "Progression"),
+        USEFUL(ChatFormatting.BLUE, "Useful"),
+        FILLER(ChatFormatting.WHITE, "Filler");
+
+        private final ChatFormatting color;
+        private final String label;
+
+        Classification(ChatFormatting color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        // A trap is a trap whatever its flags; otherwise bit 0b001 wins over 0b010, so flags 3
+        // give progression, 2 useful and 0 filler.
+        private static Classification of(boolean trap, int flags) {
+            if (trap) {
+                return TRAP;
+            }
+            if ((flags & 0b001) != 0) {
+                return PROGRESSION;
+            }
+            if ((flags & 0b010) != 0) {
+                return USEFUL;
+            }
+            return FILLER;
+        }
+    }
 }
